On the Le Cupon home screen, every tap on an offer sends its own coupon request, even while an earlier one is still waiting for the club's answer. A double tap, or an impatient second tap on a slow connection, can therefore ask for several coupons when the member wants one. Only one coupon request should be under way at a time. While it is, the offers list should visibly be unavailable and ignore taps, including after the member leaves the screen and returns. Once the club answers, with a coupon or an error, the list should work again.

A tapped row leads to gerarCupom, which goes straight to _controle.gerarCupom with the token and the offer's "id". Nothing in the fragment remembers that a request has been sent, and the answer arrives later through the lambda. Between the tap and the answer the list looks and behaves exactly as before, so a member who sees nothing happen has every reason to tap again.

Take an offer whose "id" is "7", tapped at 0 ms and again at 200 ms, with an answer that needs 1500 ms. Today both taps reach the controller, so "7" is requested twice and two answers come back, each handled as if it were the only one. Whether the club issues two distinct coupons for that is its own decision, but it probably does, and the member asked for one. With the new lines the first tap sets _cupomPendente to true, which disables the list, and sends "7"; the second lands on the disabled list and does not reach the controller. One request, one answer.

I want the state kept in the fragment rather than in the controller. The controller is built anew in onCreateView, so a flag there would be forgotten whenever the view is recreated, and whether a member may tap is a question for this screen anyway. Comparing offer ids, so that only a repeat of the same offer is refused, would be too narrow: tapping "7" and then "9" while "7" is pending still starts two requests whose answers compete. One boolean for the whole list is simpler and matches what is wanted.

Swallowing taps silently would leave the screen looking broken, so the list also has to show that it is waiting. I disable it and draw it at half opacity through atualizarLista. I prefer that to writing a waiting text into the message view, because the offers answer probably uses that view for its own texts, and clearing a waiting text could wipe one of those. Disabling alone is not quite enough either: a ListView posts its item click a little after the finger lifts, so two quick taps may both be queued before the first one blocks the list. The check at the top of gerarCupom covers that.

The order inside the callback matters. The present lambda begins with the isAdded check and returns when the fragment is gone. If the flag were released after that check, a fragment removed during the wait and later added again as the same instance would stay blocked for good. So marcarCupomPendente(false) runs first, for a coupon, an error and a dropped answer alike, and the check then proceeds as it does now.

The view's lifetime needs care as well. Suppose the member taps "7", goes to another section and returns before the answer, with the same fragment instance. Today the fresh list accepts a tap on "7" as soon as its offers have loaded and sends a second request. With the new lines onCreateView stores the new list in _lista and applies the pending state, so it starts dimmed and disabled, and the late answer reopens that list. In onDestroyView the reference becomes null, so a retained fragment does not hold a dead view, and atualizarLista does nothing when there is none.

Two limits remain. The list reopens as soon as the answer arrives, so a tap during the brief move to whatever screen follows can still start a new request; by then the earlier one is finished, which is acceptable. The release also depends on the controller always calling back, including on a timeout. That is probably so, but it should be checked, since a lost answer would keep the list blocked for the life of that instance.

PrincipalLeCuponActivity creates the fragment with the no-argument constructor, which keeps working. A test with a fake controller should pin down that two taps before an answer yield one call, that an error and a success each allow the next tap, that an answer arriving after removal still releases the flag, and that a view created during the wait has a disabled list.

@@ -2,8 +2,9 @@
  * Reads the stored Le Cupon authentication JSON for its token. It builds a controller whose
  * configuration holds only the club's base URL from resources, and asks for offers as soon as the
  * view is created. The offers answer fills a plain list and is kept as a JsonArray, which maps a
- * tapped row back to its offer. gerarCupom then requests the coupon with the same token. Both
- * answers arrive later and are dropped once the fragment is no longer added.
+ * tapped row back to its offer. gerarCupom then requests the coupon with the same token, one
+ * request at a time: the list is blocked until the club answers. Both answers arrive later and are
+ * dropped once the fragment is no longer added.
  */
 package br.com.norvolin.modulolecuponbeneficios.fragmentos;
 
@@ -46,11 +47,21 @@
      * sent with it anyway.
      */
     private String _token = "";
+    /**
+     * True from the tap on an offer until the club answers its coupon request. It outlives the
+     * view, so a view created meanwhile starts with its list blocked too.
+     */
+    private boolean _cupomPendente;
+    /** The offers list of the current view, null while there is none. */
+    private ListView _lista;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_lecupon, container, false);
         final ListView lista = view.findViewById(R.id.listaOfertasLeCupon);
+        // A coupon requested from an earlier view may still be on its way.
+        _lista = lista;
+        atualizarLista();
         final AppCompatTextView mensagem = view.findViewById(R.id.txtMensagemLeCupon);
         view.findViewById(R.id.botaoNotificacoesLeCupon).setOnClickListener(v -> startActivity(new Intent(getContext(), NotificacoesLeCuponActivity.class)));
         String dados = new GlobalsLeCupon(requireContext()).consultarDadosAssociadoLeCupon();
@@ -92,8 +103,36 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _lista = null;
+    }
+
+    /** Dims the list and stops it from taking taps while a coupon is pending. */
+    private void atualizarLista() {
+        if (_lista == null) {
+            return;
+        }
+        _lista.setEnabled(!_cupomPendente);
+        _lista.setAlpha(_cupomPendente ? 0.5f : 1f);
+    }
+
+    private void marcarCupomPendente(boolean pendente) {
+        _cupomPendente = pendente;
+        atualizarLista();
+    }
+
     private void gerarCupom(final JsonObject oferta) {
+        // Two quick taps can both be queued before the list is blocked.
+        if (_cupomPendente) {
+            return;
+        }
+        marcarCupomPendente(true);
         _controle.gerarCupom(_token, oferta.get("id").getAsString(), (retorno, erro) -> {
+            // Released even when the answer is dropped below, or a fragment added again later
+            // would stay blocked.
+            marcarCupomPendente(false);
             if (!isAdded()) {
                 return;
             }
